Code that injects a part of the drareria facade can only ask for it by interface, and some interface names point to the wrong part. CrashPredictionSource delivers the facade's collector, while the real crash predictor arrives as SuspendTask. A developer who picks by name gets the wrong object, and nothing complains. Injection sites should be able to state which facade part they want, using the facade's own vocabulary, for all eight exposed parts. A part requested with the wrong interface should fail the build. Existing injections must keep compiling and receive the same instances as today.

The module hands out parts of one DrareRiaFacade as separate injectable types, and the interface is the only key an injection site can use. That works when the interface name describes the part, as DrareRiaStorage does for getStorage(). It works badly when the name describes something else, and here two of the names practically trade places.

The clearest case is crash prediction. The provider for SuspendTask returns drareRia.getCrashPredictor(), and the provider for CrashPredictionSource returns drareRia.getCollector(). Someone who needs the crash predictor will naturally inject CrashPredictionSource, and Dagger will happily satisfy that request with the collector. The graph is valid, so the mistake can only show up later in behaviour.

The session has a milder form of the same problem. It is exposed as DrareRiaImpactManager, and only a comment beside the provider says that this is the facade's session object. The upload listener arrives as SensorDataListener, which says nothing about uploads either. A reader at the injection site sees only the interface, so the knowledge stays in this module and does not travel with the request.

The interfaces belong to the drareria package, so I cannot rename them from here. The provider method names are no better a lever. Dagger does not use them as part of the key, so renaming them would not help an injection site at all. They are also called from outside: the generated factories call provideDrareRia and provideDrareRiaSensorDrareRiaImpactManager through the Companion, so I keep every provider name and signature as it is.

What does become part of a Dagger key is a qualifier. I want one qualifier, DrareRiaPart, which takes a DrareRiaRole, and one role per exposed facade getter: COLLECTOR, CRASH_PREDICTOR, DIAGNOSTICS, LIFECYCLE, SESSION, STATUS, STORAGE and UPLOAD_LISTENER. The role names copy the getter names, because the getters are the one vocabulary that already describes the parts correctly.

I prefer an enum argument to a string such as the one Named takes. The set of parts is closed, so an enum lets the editor offer the valid choices and lets the compiler reject a misspelled one immediately. Eight separate annotation classes would give the same safety, but they would need eight declarations that differ only in name, and nothing would tie them together as parts of one facade. A typealias for SuspendTask would read well but would achieve nothing, because Dagger sees the underlying type and the key would not change.

Putting the qualifier directly on the existing accessors is the shortest route, but it is wrong. It would move each binding to a new key, and every class that injects the plain interface would stop resolving. The qualified bindings therefore have to exist alongside the unqualified ones. Both forms are legitimate: DrareRiaStorage alone is perfectly clear, and nobody should be forced to annotate it.

For the extra bindings I use Binds methods in the interface rather than more Provides methods in the companion. Each one takes the plain interface as its parameter and returns the same interface under the qualifier. Dagger treats the qualified and unqualified forms as different keys, so bindDrareRiaCrashPredictorPart, which takes SuspendTask and returns SuspendTask, is an alias and not a cycle. It also adds no method body that could call the wrong getter a second time, so the mapping from getter to interface stays in one place.

Scoping needs a moment of thought. The accessors carry OnecmtInternalScope, so each getter is called once per component. The aliases need no scope of their own, because they delegate to the scoped accessor and hand back the object it holds. A class that injects plain SuspendTask and another that injects it with the CRASH_PREDICTOR role therefore share one instance within a component, and no additional getter call takes place.

Two requests make the difference concrete. Under the present lines, a constructor parameter of type CrashPredictionSource receives the result of getCollector(), and a parameter of type SuspendTask receives the result of getCrashPredictor(). Under the new lines both of those stay exactly as they are. In addition, a SuspendTask parameter annotated with DrareRiaPart(DrareRiaRole.CRASH_PREDICTOR) receives the same getCrashPredictor() object, and the annotation now says so at the point of use.

The second request is the mistaken one. If a developer annotates a CrashPredictionSource parameter with the CRASH_PREDICTOR role, there is no binding for that combination, because the role is bound only for SuspendTask. Dagger reports a missing binding when it processes the component that needs the parameter. Today the nearest equivalent, a bare CrashPredictionSource, compiles and silently supplies the collector. The check works only when the developer uses the qualifier, so I also want the comments beside the crash predictor and the collector to point out the trap.

The annotation's targets matter in Kotlin. I allow functions, fields and value parameters. Functions cover the Binds methods and component accessors, and value parameters cover constructor injection. Fields cover an injected lateinit property: since properties are not an allowed target, Kotlin places the annotation on the backing field, which is where Dagger needs it. I set runtime retention explicitly, as is customary for a qualifier. The only new import is javax.inject.Qualifier, which comes with the API that Dagger itself is built on.

The existing Binds methods sit in alphabetical order around the places I touch, so I slot the aliases in by name and give them a common Part suffix. The header and the interface's KDoc should mention the second way to request a part, since both describe how parts are obtained. The accessor comment should say that a new accessor needs a matching role and alias, because nothing forces the two to stay in step.

A test should build a small component on OnecmtInternalScope with this module and a fake facade factory. For each of the eight roles it should assert that the qualified and the plain request return the same instance, and that this instance is what the matching getter returned. It should also check that each getter is called only once when both forms are requested. The crash predictor and the collector deserve distinct fake objects, since mixing up those two is the mistake the roles are meant to prevent.

@@ -5,7 +5,8 @@
  * the config factory, feed provideDrareRia. That provider creates the config first and passes it
  * to the factory. Each remaining @Provides method takes the resulting facade and returns one of
  * its parts under its own interface, so code that injects, say, DrareRiaStorage never touches the
- * facade directly.
+ * facade directly. The same parts can also be requested by the role they play in the facade, with
+ * @DrareRiaPart, because several of the interface names do not say which part they carry.
  */
 package com.talvario.sdk.internal.di
 
@@ -42,20 +43,79 @@
 import drareria.DrareRiaStatus
 import drareria.DrareRiaStorage
 import drareria.SuspendTask
+import javax.inject.Qualifier
+
+/**
+ * The parts of the DrareRiaFacade that can be injected, each named after the facade getter that
+ * returns it.
+ */
+internal enum class DrareRiaRole
+{
+    /** The result of getCollector(), a CrashPredictionSource. */
+    COLLECTOR,
+
+    /** The result of getCrashPredictor(), a SuspendTask. */
+    CRASH_PREDICTOR,
+
+    /** The result of getDiagnostics(), a DiagnosticsSink. */
+    DIAGNOSTICS,
+
+    /** The result of getLifecycle(), a DrareRiaLifecycle. */
+    LIFECYCLE,
+
+    /** The result of getSession(), a DrareRiaImpactManager. */
+    SESSION,
+
+    /** The result of getStatus(), a DrareRiaStatus. */
+    STATUS,
+
+    /** The result of getStorage(), a DrareRiaStorage. */
+    STORAGE,
+
+    /** The result of getUploadListener(), a SensorDataListener. */
+    UPLOAD_LISTENER,
+}
+
+/**
+ * Requests a facade part by its role. The injected type must be the interface documented for that
+ * role; any other combination has no binding and is rejected by Dagger at build time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class DrareRiaPart(val role: DrareRiaRole)
 
 /**
  * Binds SDK implementations to the drareria interfaces and exposes parts of the facade as
- * separate injectable types.
+ * separate injectable types, both by interface alone and by interface plus [DrareRiaPart].
  */
 @Module
 internal interface DrareRiaModule
 {
+    // The bindings ending in Part are aliases that offer a facade part under its role. They need
+    // no scope, because the companion accessor each one delegates to is scoped already.
+    @Binds
+    @DrareRiaPart(DrareRiaRole.COLLECTOR)
+    fun bindDrareRiaCollectorPart(part: CrashPredictionSource): CrashPredictionSource
+
     // Supplies the create() call in provideDrareRia, which produces the config the facade is built
     // from.
     @Binds
     fun bindDrareRiaConfigFactory(impl: DrareRiaConfigFactoryImpl): DrareRiaConfigFactory
 
     @Binds
+    @DrareRiaPart(DrareRiaRole.CRASH_PREDICTOR)
+    fun bindDrareRiaCrashPredictorPart(part: SuspendTask): SuspendTask
+
+    @Binds
+    @DrareRiaPart(DrareRiaRole.DIAGNOSTICS)
+    fun bindDrareRiaDiagnosticsPart(part: DiagnosticsSink): DiagnosticsSink
+
+    @Binds
     fun bindDrareRiaEnabler(impl: DrareRiaEnablerImpl): DrareRiaEnabler
 
     @Binds
@@ -67,6 +127,10 @@
 
     @Binds
     fun bindDrareRiaIdProvider(impl: DrareRiaIdProviderImpl): DrareRiaIdProvider
+
+    @Binds
+    @DrareRiaPart(DrareRiaRole.LIFECYCLE)
+    fun bindDrareRiaLifecyclePart(part: DrareRiaLifecycle): DrareRiaLifecycle
 
     // Logging for drareria goes through DrareRiaOneCmtCoreLogger whenever a SensorLogger is
     // injected.
@@ -89,7 +153,23 @@
     fun bindDrareRiaSdkVersion(impl: DrareRiaSdkVersionsImpl): DrareRiaMetadata
 
     @Binds
+    @DrareRiaPart(DrareRiaRole.SESSION)
+    fun bindDrareRiaSessionPart(part: DrareRiaImpactManager): DrareRiaImpactManager
+
+    @Binds
+    @DrareRiaPart(DrareRiaRole.STATUS)
+    fun bindDrareRiaStatusPart(part: DrareRiaStatus): DrareRiaStatus
+
+    @Binds
+    @DrareRiaPart(DrareRiaRole.STORAGE)
+    fun bindDrareRiaStoragePart(part: DrareRiaStorage): DrareRiaStorage
+
+    @Binds
     fun bindDrareRiaUploadConfigProxy(impl: DrareRiaUploadConfigProxyImpl): DrareRiaUploadConfigProxy
+
+    @Binds
+    @DrareRiaPart(DrareRiaRole.UPLOAD_LISTENER)
+    fun bindDrareRiaUploadListenerPart(part: SensorDataListener): SensorDataListener
 
     companion object
     {
@@ -105,7 +185,8 @@
 
         // Each accessor from here on returns whatever the facade's getter gives back, here
         // getStorage(). These are scoped too, so each getter is called once per component rather
-        // than on every injection.
+        // than on every injection. An accessor added here also needs a DrareRiaRole and a matching
+        // Part binding above.
         @Provides
         @OnecmtInternalScope
         fun provideFilterEngineManager (drareRia: DrareRiaFacade ) : DrareRiaStorage = drareRia.getStorage()
@@ -114,6 +195,8 @@
         @OnecmtInternalScope
         fun provideDrareRiaManualStateManager ( drareRia: DrareRiaFacade ) : SensorDataListener = drareRia.getUploadListener()
 
+        // The crash predictor is a SuspendTask, not a CrashPredictionSource. Injection sites can
+        // make that plain with DrareRiaRole.CRASH_PREDICTOR.
         @Provides
         @OnecmtInternalScope
         fun provideSensorFlowManager (drareRia: DrareRiaFacade ) : SuspendTask = drareRia.getCrashPredictor()
@@ -126,12 +209,14 @@
         @OnecmtInternalScope
         fun provideDrareRiaJalsaVioDetector (drareRia: DrareRiaFacade ) : DrareRiaStatus = drareRia.getStatus()
 
-        // The facade's session object is exposed under the DrareRiaImpactManager type.
+        // The facade's session object is exposed under the DrareRiaImpactManager type, and as
+        // DrareRiaRole.SESSION for code that wants to say so.
         @Provides
         @OnecmtInternalScope
         fun provideDrareRiaSensorDrareRiaImpactManager(drareRia: DrareRiaFacade) : DrareRiaImpactManager = drareRia.getSession()
 
-        // The collector is handed out as CrashPredictionSource.
+        // The collector is handed out as CrashPredictionSource, also as DrareRiaRole.COLLECTOR.
+        // Despite the interface name, this is not the result of getCrashPredictor().
         @Provides
         @OnecmtInternalScope
         fun provideDrareRiaDrareRiaCrashManager (drareRia: DrareRiaFacade) : CrashPredictionSource = drareRia.getCollector()
